Several checks in the Firebase SDK tests can pass without the call they are meant to check. The analytics and crash-reporting fakes, and the shared FirebaseSDK instance, keep their state from one test to the next. So "collection is on after initialize" may only be true because an earlier test switched it on. Likewise, "the last event is ours" is never tied to this test's call.

Each check should hold only because of what its own test does. The uninitialized case should also confirm that collection stays off, and the typed-event case should confirm that no parameter is dropped or added.

Today the analytics test calls `FirebaseSDK.getInstance().initialize()` and then asserts `analytics.collectionEnabled`. The crash test does the same with `FirebaseCrashlytics.getInstance().collectionEnabled`. The file header says the recorded state persists across tests, and the singleton does too. Whichever of these two tests runs second therefore finds both flags already true. Its `assertTrue` holds even if its own `initialize` call did nothing. That is quite possible if `initialize` on the singleton is guarded so that it only runs once, which is probably the case.

For example, say the crash test runs first. Its `initialize` turns both collections on. The analytics test then calls `initialize` on the same singleton and reads `collectionEnabled` as true, whatever that second call did. The check can never fail there. The same holds the other way round for the crash flag.

The event check has a similar gap. It takes `analytics.events.get(analytics.events.size() - 1)` without first showing that this test added exactly one entry. If `logEvent` recorded nothing, the last entry would belong to someone else and the failure would be confusing. The parameter checks read seven keys one by one, but nothing shows the Bundle holds only those. A stray extra key, or a key written twice under another name, would go unnoticed.

The fix I want is to make every test start from a state it set up itself. Each test works on `new FirebaseSDK()` rather than the singleton, as the uninitialized test already does. Then its `initialize` is a real first call and cannot be skipped by an earlier test's work. Before that call, each test sets the flags it checks to false and removes the keys it checks (`tier` from `userProperties`, `scene` from `customKeys`). The fakes expose these as plain fields and maps, which the checks already read directly. After this setup, a true flag or a present key can only come from this test's calls.

I considered resetting the flags but keeping `getInstance()`. That would turn a guarded, already-run `initialize` into a false failure, and it tests the singleton's history rather than the behaviour. A fresh instance is what the third test already relies on, so it fits the file.

For the event, I record `analytics.events.size()` before the calls and assert it grew by exactly one before reading the last entry. I also assert `parameters.size()` is 7, one per key in the JSON text `{"i":7,"l":12345678901,"d":1.5,"b":true,"s":"gem","o":{"k":1},"n":null}`. With the present lines, a Bundle holding those seven plus an eighth key passes. With the new lines it fails on the size.

The uninitialized test gets the same treatment from the other side. It sets both flags to false before calling `setUserProperty`, `logEvent` and `logCrash` on the fresh instance, then asserts both are still false. Without the reset, those new assertions would fail whenever another test ran first. With it, they check only that these calls leave collection off. This matches the existing comments in the other two tests that initialize is what turns collection on, so I widen this test's comment to say collection stays off.

The header comment needs one more sentence. It should say that each test clears what it checks and uses a fresh FirebaseSDK, so the existing explanation about persisting state still reads true. The comments inside the analytics and crash tests stay accurate, and no existing assertion is dropped or weakened. All the reads of `userProperties`, `customKeys`, `events` and the typed parameters remain. Setting a flag to false before the call is harmless to other tests, since each one now sets up its own starting state. The tests no longer depend on their order.

@@ -2,7 +2,8 @@
  * Checks FirebaseSDK against the analytics and crash-reporting classes on the test classpath,
  * whose instances record what they receive. The analytics instance is fetched for each test's
  * activity. Checks read by key or take the last entry, because the recorded state persists across
- * tests.
+ * tests. For the same reason each test clears the flags and keys it checks beforehand and works on
+ * a fresh FirebaseSDK, so that no check can pass on what an earlier test left behind.
  */
 package com.meldaro.firebase;
 
@@ -35,18 +36,28 @@
 
     @Test
     public void analyticsGetsThePropertyAndTheTypedEvent() throws Exception {
-        FirebaseSDK.getInstance().initialize();
-        FirebaseSDK.getInstance().setUserProperty("tier", "gold");
+        // A fresh FirebaseSDK, with the flag and the property cleared first, so that the checks
+        // below can only pass through what this test's own calls record.
+        FirebaseSDK sdk = new FirebaseSDK();
+        analytics.collectionEnabled = false;
+        analytics.userProperties.remove("tier");
+        int events = analytics.events.size();
+        sdk.initialize();
+        sdk.setUserProperty("tier", "gold");
         // Covers each kind of JSON value. Numbers and booleans keep their type, a nested object
         // becomes its JSON text, and a JSON null becomes the string null.
-        FirebaseSDK.getInstance().logEvent("level_end", new JSONObject("{\"i\":7,\"l\":12345678901,\"d\":1.5,\"b\":true,\"s\":\"gem\",\"o\":{\"k\":1},\"n\":null}"));
+        sdk.logEvent("level_end", new JSONObject("{\"i\":7,\"l\":12345678901,\"d\":1.5,\"b\":true,\"s\":\"gem\",\"o\":{\"k\":1},\"n\":null}"));
 
         // initialize is expected to turn analytics collection on.
         assertTrue(analytics.collectionEnabled);
         assertEquals("gold", analytics.userProperties.get("tier"));
+        // Exactly one new event, so the last entry is the one logged here.
+        assertEquals(events + 1, analytics.events.size());
         FirebaseAnalytics.LoggedEvent event = analytics.events.get(analytics.events.size() - 1);
         assertEquals("level_end", event.name());
         Bundle parameters = event.parameters();
+        // One parameter per JSON key, with none dropped and none added.
+        assertEquals(7, parameters.size());
         assertEquals(Integer.valueOf(7), parameters.get("i"));
         assertEquals(Long.valueOf(12345678901L), parameters.get("l"));
         assertEquals(Double.valueOf(1.5), parameters.get("d"));
@@ -58,8 +69,11 @@
 
     @Test
     public void logCrashSetsTheCustomKey() {
-        FirebaseSDK.getInstance().initialize();
-        FirebaseSDK.getInstance().logCrash("scene", "shop");
+        FirebaseSDK sdk = new FirebaseSDK();
+        FirebaseCrashlytics.getInstance().collectionEnabled = false;
+        FirebaseCrashlytics.getInstance().customKeys.remove("scene");
+        sdk.initialize();
+        sdk.logCrash("scene", "shop");
 
         // initialize is also expected to turn crash collection on, and logCrash stores its pair as
         // a custom key.
@@ -70,8 +84,11 @@
     @Test
     public void nothingIsRecordedBeforeInitialize() throws Exception {
         // A fresh FirebaseSDK that was never initialized. Each call on it is expected to record
-        // nothing, which is checked through keys named early and an unchanged event count.
+        // nothing and to leave collection off, which is checked through keys named early, an
+        // unchanged event count and both flags, cleared first.
         FirebaseSDK uninitialized = new FirebaseSDK();
+        analytics.collectionEnabled = false;
+        FirebaseCrashlytics.getInstance().collectionEnabled = false;
         int events = analytics.events.size();
         uninitialized.setUserProperty("early", "yes");
         uninitialized.logEvent("early_event", new JSONObject());
@@ -80,5 +97,7 @@
         assertFalse(analytics.userProperties.containsKey("early"));
         assertEquals(events, analytics.events.size());
         assertFalse(FirebaseCrashlytics.getInstance().customKeys.containsKey("early"));
+        assertFalse(analytics.collectionEnabled);
+        assertFalse(FirebaseCrashlytics.getInstance().collectionEnabled);
     }
 }
